The ID copy listener crashes when it gets a position that has no ID behind it. If the dialog reports a negative button code, or a row index past the end of the current `ids` list, the app throws IndexOutOfBoundsException. Such a click should copy nothing. A stale row should tell the user the ID is gone. In both cases the dialog should still close.

Right now `onClick` takes the `i` it receives and calls `list.get(i)` straight away. The only guard is the `list != null` check. The comment above that call already admits the weakness: a negative button code, or an index past the end, makes `get` throw IndexOutOfBoundsException before anything is copied. `DialogInterface.OnClickListener` uses the same callback for list rows and for dialog buttons. Button codes such as BUTTON_NEGATIVE are negative, so `i` is not always a row position. The dialog is built with `setItems(ids.map(...))`, which fixes the row labels when the dialog opens. The activity's `ids` is probably a reassignable property. If it is replaced by a shorter list while the dialog is open, a valid row can point past the end of the current list.

I want two separate outcomes, because the two cases mean different things to the user. A negative `i` means the user pressed a button, not a row. That should just dismiss the dialog quietly, with no copy and no toast. A non-negative `i` at or beyond `list.size()` means the user chose an ID that no longer exists. Dismissing silently would look like a copy that never happened, so I show a long toast saying the ID is no longer available, matching the existing `Toast.makeText(..., 1)` call, and then dismiss. I could catch IndexOutOfBoundsException around the whole body instead. That would also hide unrelated failures and could not tell a button press from a stale row, so explicit bounds checks before `list.get(i)` are clearer. They also keep the clipboard and toast code below them untouched.

The valid path stays exactly as it is. For a list holding one Id named "token" with value "42", `i = 0` still copies "token: 42", shows "ID copied to clipboard." and dismisses. Today, with that same list, `i = 1` throws IndexOutOfBoundsException and the dialog stays open behind a crash. With the new checks, `i = 1` shows "ID no longer available." and dismisses. Today `i = -2` also throws. With the change it only dismisses. The branch where `ids` was never set still throws the uninitialized-property exception, since the new checks sit inside the `list != null` block.

The inline comment before `list.get(i)` has to go, because it describes the crash that no longer happens. The header comment says the position "indexes directly" into the list, so it should now also say that out-of-range positions and button codes copy nothing. No caller changes: the constructor and the `onClick` signature stay the same.

A test should pin down four things. A valid index copies "name: value" and dismisses. `i = list.size()` leaves the clipboard untouched, shows the unavailable toast and dismisses. A negative `i` dismisses without any toast or copy. An empty list with `i = 0` falls into the out-of-range branch rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Copies the single ID the user tapped in the IDs dialog to the clipboard as "name: value", then
  * shows a long toast and dismisses the dialog. The tapped position arrives as i and indexes
- * directly into the activity's ids list.
+ * into the activity's ids list. A negative button code only dismisses the dialog, and a
+ * position past the end of the current list copies nothing and says the ID is no longer
+ * available.
  */
 package app.brimedex.ids.listeners;
 
@@ -29,8 +31,19 @@
         Intrinsics.checkNotNullParameter(iDsActivity, "this$0");
         List<? extends Id> list = iDsActivity.ids;
         if (list != null) {
-            // i must be a valid list position; a negative button code or an index past the end
-            // makes get throw IndexOutOfBoundsException before anything is copied.
+            // Negative values are dialog button codes (for example BUTTON_NEGATIVE) rather than
+            // list positions; they close the dialog without copying anything.
+            if (i < 0) {
+                dialogInterface.dismiss();
+                return;
+            }
+            // The dialog's rows are built once from the list, which may have shrunk since, so a
+            // row past the current end no longer has an ID behind it.
+            if (i >= list.size()) {
+                Toast.makeText(iDsActivity.getApplicationContext(), "ID no longer available.", 1).show();
+                dialogInterface.dismiss();
+                return;
+            }
             Id id = list.get(i);
             // For a name "token" and a value "42", the copied text is "token: 42".
             String str = id.getName() + ": " + id.getValue();
